Comparing, hashing, cloning and authorisation checks on sources repeat the same reads. A source re-reads its own oid or name after testing it for null, and it looks up its parent again for every step towards the release. Source lists can be long and these methods run once or more per source, so the waste adds up in collections and in access filtering. Each of these operations should read the source's own oid, name and parent no more than once per call. Equality, hash codes, cloned parents and returned authorisation levels must stay exactly as they are.

The cost sits in the way these methods are written as null-test-then-use expressions. getSourceList calls getParent once for the instanceof test and again for the cast. equals and hashCode call getSourceOid to test it and call it again to use it, and they do the same with getName. These accessors probably each go through an attribute lookup rather than a plain field read, so the second call is real work that returns what the first one already gave.

The worst case is getAuthGroupLevels. With a complete chain, its nested conditional evaluates getSourceList four times: once for its own null test, once for the catalogue test, once for the release test and once for the final value. Since getSourceList asks for the parent twice, that is eight getParent calls to answer one question about one source. createClone has a smaller version of the same thing, with two getSourceList calls and therefore four getParent calls when a parent is set.

I keep the results in locals and turn the nested conditionals into early returns. In getSourceList the local is typed Object, because the instanceof test and the cast are all it needs. The obvious alternative is to remember the hash code or the resolved list in a field, but the oid, name and parent can all change after construction, so a field would need invalidating from every setter. The class is also Serializable, and I do not want extra state in its stored form. Locals have neither problem.

Take a source with oid 42 compared to another with oid 42. Today equals reads its own oid twice and the other's once, three reads, and returns true. With the locals it reads each oid once, two reads, and still returns true. hashCode for the same source goes from two oid reads to one and still gives the hash of 42. On a complete chain whose release has level 3, getAuthGroupLevels returns a list holding 3 both before and after, but getParent is called once instead of eight times.

The name path matters as well, because the ingest code creates sources and sets a name but no oid on them. For two such sources named "A", equals now makes five reads: its own oid, its own name twice, then the other's oid and name. That drops to four. The order has to be kept: the name is consulted only when this source has no oid, and the other source must have no oid either before names are compared. A source without oid but named "A" must stay unequal to one with oid 42 and the same name, and a source with neither value must still equal only itself and use super.hashCode.

In getAuthGroupLevels the three missing-link cases collapse into one condition, since each of them already yields a new empty ArrayList. The complete case still goes through Arrays.asList on a one-element array, so callers keep getting a fixed-size list there and a growable one otherwise. I leave the getCatalogue and getRelease calls as they are, repeated within the method. They are steps on other objects, and their cost still has to be checked before it is worth touching them.

Several classes extend SourceTO, so I keep going through the accessors instead of reading attributes directly. Any subclass that overrides getSourceOid, getName or getSourceList is still respected and is simply asked less often. A side benefit is that the value tested for null is the very value used afterwards, though I make no claim that the class is safe to share between threads.

A test should pin the results first: equality and hash codes for oid-only, name-only, mixed and empty sources, a clone that reports the same parent, and an empty list for each missing link in the chain next to the single level for a full one. A small subclass that counts getParent, getSourceOid and getName calls can then hold the improvement itself, expecting one parent read per getAuthGroupLevels call and one oid read per hashCode call.

@@ -44,8 +44,9 @@
 	public SourceListTO getSourceList() {
 		// Only a SourceListTO parent is returned; an unset parent or one of another type gives
 		// null.
-		if (this.getParent() instanceof SourceListTO) {
-			return (SourceListTO) this.getParent();
+		Object parent = this.getParent();
+		if (parent instanceof SourceListTO) {
+			return (SourceListTO) parent;
 		} else {
 			return null;
 		}
@@ -126,8 +127,9 @@
 		}		
 		// The parent is linked only when present, so the clone sits under the same list and
 		// reports the same authorisation levels.
-		if(this.getSourceList() != null){
-			clonedSource.setSourceList(this.getSourceList());
+		SourceListTO sourceList = this.getSourceList();
+		if(sourceList != null){
+			clonedSource.setSourceList(sourceList);
 		}
 		return clonedSource;
 		
@@ -144,8 +146,17 @@
 			SourceTO source = (SourceTO) obj;
 			
 			// Compares by oid when this source has one, else by name, else by identity; names
-			// are compared only when neither source has an oid.
-			return (this.getSourceOid() == null ? (this.getName() == null ? this == source : (source.getSourceOid() == null && this.getName().equals(source.getName()))) : this.getSourceOid().equals(source.getSourceOid()));
+			// are compared only when neither source has an oid. Each value is read at most once,
+			// and only when the comparison gets that far.
+			Long sourceOid = this.getSourceOid();
+			if (sourceOid != null) {
+				return sourceOid.equals(source.getSourceOid());
+			}
+			String name = this.getName();
+			if (name == null) {
+				return this == source;
+			}
+			return source.getSourceOid() == null && name.equals(source.getName());
 			
 		} else {
 			return false;
@@ -155,7 +166,12 @@
 	public int hashCode(){
 		// Mirrors the order used by equals: oid hash first, then name hash, then identity hash;
 		// e.g. oid 42 gives 42 whatever the name.
-		return (this.getSourceOid() == null ? (this.getName() == null ? super.hashCode() : this.getName().hashCode()) : this.getSourceOid().hashCode());
+		Long sourceOid = this.getSourceOid();
+		if (sourceOid != null) {
+			return sourceOid.hashCode();
+		}
+		String name = this.getName();
+		return (name == null ? super.hashCode() : name.hashCode());
 	}
 	
 	public String toString(){
@@ -172,9 +188,12 @@
 	public List<Integer> getAuthGroupLevels() {
 	  // Each missing link in the source list, catalogue and release chain yields an empty list; a
 	  // full chain yields a fixed-size list holding the release's single level.
-	  return (this.getSourceList() == null ? (new ArrayList<Integer>()) :
-	    (this.getSourceList().getCatalogue() == null ? (new ArrayList<Integer>()) :
-	      (this.getSourceList().getCatalogue().getRelease() == null ? (new ArrayList<Integer>()) :
-	        Arrays.asList(new Integer[]{this.getSourceList().getCatalogue().getRelease().getAuthGroupLevel()}))));
+	  // The parent is looked up once, as this may be called for every source of a long list.
+	  SourceListTO sourceList = this.getSourceList();
+	  if (sourceList == null || sourceList.getCatalogue() == null
+	      || sourceList.getCatalogue().getRelease() == null) {
+	    return new ArrayList<Integer>();
+	  }
+	  return Arrays.asList(new Integer[]{sourceList.getCatalogue().getRelease().getAuthGroupLevel()});
   }
 }
